Accepting a connection turns the client's address into text every time, although that text is only used in the message of the exception raised when setting up the new connection fails. On a busy server this is wasted work and garbage for every client that connects normally. Successful accepts should not pay for it, and the failure message must stay exactly as it is, address included.

performAccept runs once per client connection, so whatever it does up front is paid on every accept. Right after accept() it asks the socket for its InetAddress and calls getHostAddress() on it, storing the result in tmpString. The only place that string is read is the IOException message built under isActive. When the accept succeeds, or when it fails while the driver is inactive, the text is built and thrown away. For an IPv4 peer that means joining four numbers into a new string, and for IPv6 formatting eight hex groups. Neither is large, but it is pure garbage on the path a connection burst goes through.

The obvious move is to push the whole lookup into the failure branch, but I don't want to do that. By the time the message is built, the channel has probably been closed already, and a closed socket may no longer report its peer. The isOpen() test would then also fail, and the address would vanish from the message at the one moment it is useful. So I split the two halves: the InetAddress is still picked up straight after accept, while the channel is open, and only the conversion to text waits. InetAddress is immutable, so holding the reference and formatting it later gives the same text.

Take a client at 127.0.0.1. On a normal accept the present code creates the string "127.0.0.1" and never reads it; the new code keeps a reference and creates no string. If setup fails with an exception whose toString() is "java.io.IOException: reset" while isActive is true, both versions give "java.io.IOException: reset< 127.0.0.1 >". If isActive is false, both return null, and the new code skips the formatting there too.

The awkward case is a missing address. Today, if the channel is already closed, or getInetAddress() returns null and the chained call throws into the catch for Throwable, tmpString stays empty and the message ends in "<  >". With the lookup and the formatting apart, a null address no longer trips that catch, so it has to be handled where the text is made. I put that in a small private method that returns an empty string for null, which keeps the message identical. The catch around the lookup stays, so trouble while reading the address still can't fail an accept by itself.

The signature, the null return and the copied stack trace all stay, so the SSL variant that extends this class and supplies its own createDriver needs no adjustment. A test should make createDriver throw from a subclass while the driver is active and check that the message still carries the client address between the angle brackets, including when createDriver closes the channel before throwing. A second case with the driver inactive should still get null.

@@ -146,12 +146,14 @@
     public fDriver performAccept() throws IOException
     {
         SocketChannel newSocket = myServerSocket.accept();
-        String tmpString = "";
+        //Pick up the address while the channel is open, but leave turning it
+        //into text to the failure path as successful accepts never need it
+        InetAddress tmpInetAddress = null;
         try
         {
             if (newSocket.isOpen())
             {
-                tmpString = newSocket.socket().getInetAddress().getHostAddress();
+                tmpInetAddress = newSocket.socket().getInetAddress();
             }
         }
         catch (Throwable th)
@@ -173,12 +175,27 @@
             {
             }
             if (isActive) {
-                final IOException ex = new IOException(e.toString() + "< " + tmpString + " >");
+                final IOException ex = new IOException(e.toString() + "< " + getPeerAddressText(tmpInetAddress) + " >");
                 ex.setStackTrace(e.getStackTrace());
                 throw ex;
             }
             return null;
         }
+    }
+
+    /**
+     * Get the text used for a client address when an accept has failed.
+     *
+     * @param aAddress the client address, or null if it could not be determined
+     * @return the textual address, or an empty string if there is no address
+     */
+    private static String getPeerAddressText(InetAddress aAddress)
+    {
+        if (aAddress == null)
+        {
+            return "";
+        }
+        return aAddress.getHostAddress();
     }
 
     /**
